The photo row and grouping code in TakePicAdapter is harder to read than the rules it implements. Group bounds come from open-ended loops that overshoot and step back. Each view's visibility is spread over mirrored branches, and nested ifs hide the rule for adding an empty additional slot, which is written out twice. Please restate this logic in plain, idiomatic Kotlin so that each rule can be read in one place. Nothing may change for users or callers: the same groups, labels, visible views, slot positions and callback calls, in the same order.

The file has one real piece of arithmetic, getGroupList, and one screenful of view logic, PicHolder. Both work, but both are written in a way that makes the reader simulate them. I want each rule to be stated directly, with results identical to today's.

The worst case is getGroupList. It runs `while (true)` with two separate breaks: one fires when `start` has already dropped to -1 and resets it to 0, the other fires on the first element of a different class and steps forward again. So `start` is wrong for a moment on every path, and each exit has its own repair. The cause is that the loop tests the element it stands on instead of the neighbour it is about to move to.

The end bound has a different shape. `end` begins as `data.size`, a guard skips the forward walk when the bean is the last element, and otherwise the walk reuses `index`, which is why `index` has to be a `var`. The guard is not needed for correctness, because walking forward from the last element would also stop at `data.size`. It only adds a case for the reader to check.

I look at the neighbour instead. `start` moves down while it is above 0 and `data[start - 1]` has the same class, and `end` begins at `index + 1` and moves up while it is below `data.size` and `data[end]` has the same class. Both variables are valid bounds at every moment, so no repair step is left. `index` becomes a `val`, and the explicit `Class<out Any?>` type can go because inference gives a suitable one.

Take [Title, P0, P1, P2, Remark] with P1, so `index` is 2. Today `start` goes 2, 1, 0, meets Title and steps back to 1, while `index` walks to 4, meets Remark and `end` becomes 4. With the new loops `start` moves to 1 and stops because `data[0]` is a Title, and `end` goes from 3 to 4 and stops at Remark. Both give `subList(1, 4)`. For [P0, P1] with P1, today's `start` reaches -1 and is reset to 0, and `end` stays 2 through the guard; the new loops give 0 and 2 directly.

I considered expressing the bounds with `indexOfLast` on a sub-list and a `firstOrNull` over an index range. That is shorter, but it brings back a "not found" value that has to be turned into 0 or `data.size`, which is the kind of adjustment I am trying to remove. I also keep returning `data.subList(start, end)` and not a filtered copy. RejectAdapter calls getGroupList too and casts the result to a MutableList of PhotoBean, so the kind of list it receives should not change.

In bindHolder the visibility of five views is set in mirrored branches, and `ivDelete` is set in three places. To learn when the delete button shows, one has to read both branches and the inner else. The actual rule is short: the image, the saved marker and the position label show when there is a photo, the name label shows when there is none, and delete shows when there is a photo and the slot is additional.

I therefore compute `hasPhoto` once from `notNull(photoBean.local_path)` and assign each visibility once, through a small private function that maps a Boolean to `View.VISIBLE` or `View.GONE`. An extension from a support library might do the same job, but I would have to confirm that the module depends on it, and one expression does not justify that. The combinations agree with today: a photo in a non-additional slot gives `GONE` for `ivDelete`, and so does any slot without a photo. The delete listener is still attached only for additional slots with a photo.

Two smaller idioms sit in the same method. The image loader is stored in a local, compared with null and then called, which is what a safe call expresses. The name label is chosen by an if nested in an else, and a `when` with three branches shows the choices side by side. The order of the conditions matters, since an additional slot must get its fixed label before `isOptional` is consulted. An optional slot with null comments still shows only the suffix, and a required slot still shows its comments alone.

The empty-slot rule is written out twice, once in the delete listener and once after the camera returns. Both ask the callback for additional info, check that it is a PhotoBean, find the last bean in `data` and insert after it. I move that shared part into one private function that takes the last bean and the bean passed to the callback. The conditions stay with their callers because they differ: deletion requires the group to be exactly at its maximum, while the camera path requires it to be below the maximum and additional.

The order of operations needs care here, because the group list is a view backed by `data` and must not be read after an insertion. In the delete listener, `list.last()` is evaluated in the condition and again as the argument, both before the function changes `data`. With a maximum of 3 and [A, B, C] all taken, deleting B gives [A, B, C, empty] and then [A, C, empty], as today. If C has no photo, `notNull` is false, nothing is inserted, and removing B leaves [A, C]. In both cases the callback's deletePhoto still comes last.

The remaining places are simple. onCreateViewHolder returns from every branch of its `when`, and its `VIEW_TYPE_PIC` branch does exactly what `else` does, so one returned `when` with three branches says the same thing. The constant itself stays, because bean classes elsewhere probably return it. The loop that fills `carPhotoInfos` becomes a `mapTo` into an `ArrayList<CarPhotoInfo>` of the same initial capacity, which keeps both the type and the order.

The getGroupList comments about walking backwards and skipping the forward walk would become false, so they give way to one that explains the neighbour test and the exclusive end. The comments about exact runtime class and the worked example stay true. Those on label text and on the example with a maximum of 5 still apply, so they move with the logic they describe.

A test should pin getGroupList first, since it needs only a list of simple IPicBean classes: a run in the middle, a run touching the front, a run touching the end, a single-element list, two photo runs separated by a title, and a bean that is absent. For the holder, the cases worth fixing are the four combinations of photo and additional, checking all five visibilities and the label. For deletion, a full group with a taken last slot and one with an empty last slot cover both outcomes, and a callback that returns null should leave no new slot.

@@ -56,11 +56,10 @@
      * PhotoBean.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BHolder {
-        when (viewType) {
-            VIEW_TYPE_TITLE -> return PicTitleHolder(activity)
-            VIEW_TYPE_REMARK -> return PicRemarkHolder(activity)
-            VIEW_TYPE_PIC -> return PicHolder(activity)
-            else -> return PicHolder(activity)
+        return when (viewType) {
+            VIEW_TYPE_TITLE -> PicTitleHolder(activity)
+            VIEW_TYPE_REMARK -> PicRemarkHolder(activity)
+            else -> PicHolder(activity)
         }
     }
 
@@ -94,33 +93,24 @@
         override fun bindHolder(bean: IPicBean, position: Int) {
             val photoBean = bean as PhotoBean
             val isAdditional = callback.isAdditional(photoBean)
-            if (notNull(photoBean.local_path)) {
-                ivPhoto.visibility = View.VISIBLE
-                val imageLoader = KDJSdk.instance.imageLoader
-                if (imageLoader != null) {
-                    imageLoader.display(activity, photoBean.local_path, ivPhoto)
-                }
-                ivSavedTip.visibility = View.VISIBLE
-                tvPosition.visibility = View.VISIBLE
+            val hasPhoto = notNull(photoBean.local_path)
+            ivPhoto.visibility = visibleIf(hasPhoto)
+            ivSavedTip.visibility = visibleIf(hasPhoto)
+            tvPosition.visibility = visibleIf(hasPhoto)
+            tvPhotoName.visibility = visibleIf(!hasPhoto)
+            ivDelete.visibility = visibleIf(hasPhoto && isAdditional)
+            if (hasPhoto) {
+                KDJSdk.instance.imageLoader?.display(activity, photoBean.local_path, ivPhoto)
                 tvPosition.text = photoBean.comments
-                tvPhotoName.visibility = View.GONE
                 if (isAdditional) {
-                    ivDelete.visibility = View.VISIBLE
                     // Delete is offered only for additional photos. Example with a maximum of 3:
                     // group [A, B, C] all taken, delete B; the group is full and C has a photo, so
                     // an empty slot is inserted after C and B removed, leaving [A, C, empty]. If C
                     // had no photo it already is the empty slot and B is simply removed.
                     ivDelete.setOnClickListener {
-                        var list = getGroupList(data, photoBean) as MutableList<PhotoBean>
-                        if (list.size == callback.getAdditionalMaxCount(photoBean)) {
-                            val lastPhoto = list[list.size - 1]
-                            if (notNull(lastPhoto.local_path)) {
-                                val additionalInfo = callback.getAdditionalInfo(photoBean)
-                                if (additionalInfo is PhotoBean) {
-                                    val index = data.indexOf(lastPhoto)
-                                    data.add(index + 1, additionalInfo)
-                                }
-                            }
+                        val list = getGroupList(data, photoBean) as MutableList<PhotoBean>
+                        if (list.size == callback.getAdditionalMaxCount(photoBean) && notNull(list.last().local_path)) {
+                            addEmptySlotAfter(list.last(), photoBean)
                         }
                         data.remove(photoBean)
                         notifyDataSetChanged()
@@ -128,26 +118,15 @@
                         // and the list is refreshed.
                         callback.deletePhoto(photoBean)
                     }
-                } else {
-                    ivDelete.visibility = View.GONE
                 }
             } else {
-                ivPhoto.visibility = View.GONE
-                ivSavedTip.visibility = View.GONE
-                tvPhotoName.visibility = View.VISIBLE
-                if (isAdditional) {
-                    tvPhotoName.text = "附加（选填）"
-                } else {
+                tvPhotoName.text = when {
+                    isAdditional -> "附加（选填）"
                     // Required slots show comments alone; optional ones get the suffix, with null
                     // comments shown as an empty name.
-                    if (photoBean.carPhotoInfo.isOptional) {
-                        tvPhotoName.text = (photoBean.comments ?: "") + "（选填）"
-                    } else {
-                        tvPhotoName.text = photoBean.comments
-                    }
-                }
-                tvPosition.visibility = View.GONE
-                ivDelete.visibility = View.GONE
+                    photoBean.carPhotoInfo.isOptional -> (photoBean.comments ?: "") + "（选填）"
+                    else -> photoBean.comments
+                }
             }
             // The camera opens only after CAMERA and both storage permissions are granted; a
             // denial shows a toast and changes nothing.
@@ -171,10 +150,7 @@
         private fun takePic(photoBean: PhotoBean) {
             val isAdditional = callback.isAdditional(photoBean)
             val list = getGroupList(data, photoBean) as MutableList<PhotoBean>
-            val carPhotoInfos = ArrayList<CarPhotoInfo>(list.size)
-            for (bean in list) {
-                carPhotoInfos.add(bean.carPhotoInfo)
-            }
+            val carPhotoInfos = list.mapTo(ArrayList<CarPhotoInfo>(list.size)) { it.carPhotoInfo }
             val index = list.indexOf(photoBean)
             // The camera receives each bean's CarPhotoInfo in group order plus the tapped
             // position, e.g. index 1 for the second photo of a group.
@@ -202,18 +178,28 @@
                 }
                 // An additional group below its maximum whose last item is taken gets a new empty slot after it.
                 if (isAdditional && itemCount < callback.getAdditionalMaxCount(photoBean) && notNull(list[itemCount - 1].local_path)) {
-                    val additionalInfo = callback.getAdditionalInfo(photoBean)
-                    if (additionalInfo is PhotoBean) {
-                        // Example: maximum 5, group of 3 whose third slot was just filled; a new
-                        // empty bean goes right after it, making 4 slots.
-                        val lastGroupBean = list[itemCount - 1]
-                        val index1 = data.indexOf(lastGroupBean)
-                        data.add(index1 + 1, additionalInfo)
-                    }
+                    // Example: maximum 5, group of 3 whose third slot was just filled; a new
+                    // empty bean goes right after it, making 4 slots.
+                    addEmptySlotAfter(list[itemCount - 1], photoBean)
                 }
                 // One full refresh covers both the updated paths and any inserted slot.
                 notifyDataSetChanged()
             }.start()
+        }
+
+        /**
+         * Inserts the callback's empty slot for photoBean right after lastPhoto, the last bean of
+         * its group; nothing is inserted when the callback supplies no PhotoBean.
+         */
+        private fun addEmptySlotAfter(lastPhoto: PhotoBean, photoBean: PhotoBean) {
+            val additionalInfo = callback.getAdditionalInfo(photoBean)
+            if (additionalInfo is PhotoBean) {
+                data.add(data.indexOf(lastPhoto) + 1, additionalInfo)
+            }
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
 
     }
@@ -240,38 +226,22 @@
         fun getGroupList(data: List<IPicBean>, iPicBean: IPicBean): List<IPicBean> {
             // A bean not in data yields an empty list; otherwise the result is a subList view
             // backed by data, which the shown callers read before inserting or removing rows.
-            var index = data.indexOf(iPicBean)
+            val index = data.indexOf(iPicBean)
             if (index < 0) {
                 return ArrayList()
             }
             // Grouping is by exact runtime class, so a subclass instance breaks a run and two
             // photo runs separated by a title row form separate groups.
-            val clazz: Class<out Any?> = iPicBean::class.java
+            val clazz = iPicBean::class.java
+            // Each bound moves outwards while the next neighbour has the same class, so it stops
+            // at a mismatch or at the edge of data; end is exclusive, as subList expects.
             var start = index
-            // Walks backwards to a different class or past the front; stepping one forward from
-            // the mismatch gives the run's first index.
-            while (true) {
-                if (start < 0) {
-                    start = 0
-                    break
-                }
-                if (data[start]::class.java != clazz) {
-                    start++
-                    break
-                }
+            while (start > 0 && data[start - 1]::class.java == clazz) {
                 start--
             }
-            var end = data.size
-            // When the bean is the last element the forward walk is skipped and the run ends at
-            // data.size.
-            if (index < end - 1) {
-                while (index < data.size) {
-                    if (data[index]::class.java != clazz) {
-                        break
-                    }
-                    index++
-                }
-                end = index
+            var end = index + 1
+            while (end < data.size && data[end]::class.java == clazz) {
+                end++
             }
             // Example: [Title, P0, P1, P2, Remark] with P1 gives start 1 and end 4, so the result
             // is [P0, P1, P2].
